Ordered lists can ask for several standard CSS numbering styles that the editor does not draw. Items styled `lower-latin`, `upper-latin`, `decimal-leading-zero` or `lower-greek` get no marker at all, so a numbered list looks like plain indented text.

Support these four values. The Latin pair should look exactly like `lower-alpha` and `upper-alpha`. Leading-zero numbering should give 01 to 09, then 10 onwards. Greek numbering should run through the 24 lowercase letters and continue with two-letter labels, using ordinary decimal digits where no Greek label is possible or the font cannot show it. Existing styles must look as they do now.

The marker type arrives as a plain CSS keyword, and a chain of string comparisons decides what to paint. For counted lists the chain knows `decimal`, `lower-alpha`, `upper-alpha`, `lower-roman` and `upper-roman`, each passing one type character to `paintNumber`. The comparison is exact, so a keyword outside that set reaches none of these calls. For a numbered list that is a poor result: the reader loses the numbers entirely, although the document asks for a perfectly ordinary style.

Four missing keywords stand out. `lower-latin` and `upper-latin` are simply the other CSS names for the two alpha styles, so leaving them out is purely a naming gap. `decimal-leading-zero` is decimal with a small padding rule. `lower-greek` is the only one that needs an alphabet of its own. All four belong to the same CSS property and fail in the same way, so it makes sense to treat them together.

For the Latin pair I accept the second name in the conditions that already test for the alpha names. Both names then reach the same call with the same type character, so they cannot drift apart. Rewriting the keyword earlier, before the chain, would also work, but it would put a hidden translation step away from the place where a reader looks for supported types. A second branch with a copied call would be worse still, because it invites two versions of one behaviour.

The other two need distinct output, so each gets its own branch and its own type character: '0' for leading zeros and 'g' for Greek. That follows the existing convention, where '1', 'a', 'A', 'i' and 'I' already stand for numeral systems. I considered replacing the characters with an enum, but that would touch every existing call for no visible gain. Since the characters are less obvious once there are seven of them, I spell out their meaning in the comment on `paintNumber`.

Take an item with type `lower-latin` and counter 3. Under the present conditions, "lower-latin" equals neither "lower-alpha" nor any other tested name, so no number is painted. With the second name accepted, the call is made with 'a' and counter 3, exactly the arguments that `lower-alpha` passes today. The uppercase twin behaves the same way with 'A'. Whatever label the alpha styles produce for a counter, the Latin names now produce too, including at unusual counters.

For `decimal-leading-zero`, counter 7 currently yields no marker and will yield the number text "07", while 12 yields "12". Only counters from 0 to 9 receive a zero, so 0 becomes "00". A negative counter such as -1 stays "-1", because the sign already takes up one of the two characters and CSS counts it towards the padding width. I prefer a direct check to a format string: the formatter follows the default locale and may substitute other digits, whereas `String.valueOf` is what the default case already uses.

Greek labels work like spreadsheet columns: there is no zero digit, so 24 must give the last letter and 25 must give two letters. The conversion therefore subtracts one before every remainder and division. For 24 the index is 23, which is omega, and nothing remains. For 25 the first index is 0 and one unit remains, which gives a second index of 0, so the label is alpha twice. For 26 the result is alpha followed by beta. Inserting each letter at the front keeps the order right.

The alphabet needs some care. The Unicode block for lowercase Greek holds a final sigma between rho and sigma, and that form does not belong in the counting sequence. Computing a letter as an offset from alpha would pick it up and shift everything after rho by one. A constant with the 24 letters in order avoids that and also supplies the base through its length. I write the letters as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Two situations have no sensible Greek label. A counter below 1 has no letter, and without a guard the loop would return an empty string, so such counters go straight to decimal. I know that `ListItemView` passes its `itemNumber` as the counter; whether that can drop below 1, for instance through a start value, still has to be checked, but the guard is cheap and correct either way. Decimal is also the fallback CSS itself prescribes for a value outside a style's range.

The second situation is the font. Latin letters and digits are safe almost everywhere, but a document font may have no Greek glyphs, and then the marker would turn into placeholder boxes. `Font.canDisplayUpTo` returns -1 when every character can be shown, so any other result switches the label to `String.valueOf(counter)`. I keep this check in the Greek case alone, because the other styles neither need it nor should behave differently. It looks at the font currently set on the graphics, which is the one `drawString` uses.

The existing styles keep their behaviour because their conditions still match the same keywords and pass the same characters, and the default case still produces plain digits. Neither new case sets the `uppercase` flag, so Greek stays lowercase. The constructor and `paintMarker` keep their parameters, which means the calls in `ListItemView` need no adjustment. I also list the supported types in the class comment, so the next person need not read the whole chain to learn what is drawn.

A test should paint onto a recording `Graphics` and look at the strings passed to `drawString`. It should compare `lower-latin` with `lower-alpha` and `upper-latin` with `upper-alpha` at the same counter. For leading zeros, 9 and 10 are the boundary worth pinning, along with -1. For Greek, 17, 18, 24 and 25 cover the skipped final sigma and the step to two letters, and 0 covers the decimal fallback. One more case with a font lacking Greek should expect digits. A `decimal` item belongs in the same test as a control.

@@ -36,10 +36,22 @@
 
 /**
  * This class is used to render list markers.
+ * <p>
+ * The supported shapes are square, circle and disc. The supported counting styles are decimal,
+ * decimal-leading-zero, lower-alpha, upper-alpha, lower-latin, upper-latin, lower-greek,
+ * lower-roman and upper-roman. Any other type, such as none, draws no marker.
  */
 class ListMarkerPainter {
 
     private static final Log log = LogFactory.getLog(ListMarkerPainter.class);
+
+    /**
+     * The 24 lowercase Greek letters in counting order, alpha to omega. The final form of sigma,
+     * which Unicode places between rho and sigma, is not used for counting and is left out.
+     */
+    private static final String GREEK_LETTERS =
+            "\u03b1\u03b2\u03b3\u03b4\u03b5\u03b6\u03b7\u03b8\u03b9\u03ba\u03bb\u03bc"
+            + "\u03bd\u03be\u03bf\u03c0\u03c1\u03c3\u03c4\u03c5\u03c6\u03c7\u03c8\u03c9";
 
     /**
      * Fills a size by size square whose top-left corner is at x, y.
@@ -303,10 +315,15 @@
 
             else if ("decimal".equals(type)) {
                 paintNumber(graphics, '1', allocation, alignment, counter);
-            } else if ("lower-alpha".equals(type)) {
+            } else if ("decimal-leading-zero".equals(type)) {
+                paintNumber(graphics, '0', allocation, alignment, counter);
+            } else if ("lower-alpha".equals(type) || "lower-latin".equals(type)) {
+                // CSS defines the latin names as synonyms of the alpha names.
                 paintNumber(graphics, 'a', allocation, alignment, counter);
-            } else if ("upper-alpha".equals(type)) {
+            } else if ("upper-alpha".equals(type) || "upper-latin".equals(type)) {
                 paintNumber(graphics, 'A', allocation, alignment, counter);
+            } else if ("lower-greek".equals(type)) {
+                paintNumber(graphics, 'g', allocation, alignment, counter);
             } else if ("lower-roman".equals(type)) {
                 paintNumber(graphics, 'i', allocation, alignment, counter);
             } else if ("upper-roman".equals(type)) {
@@ -333,7 +350,10 @@
         shaper.apply(graphics, x, y, size);
     }
 
-    /** Paints number markers. */
+    /**
+     * Paints number markers. The type is '1' for decimal, '0' for decimal with a leading zero,
+     * 'a' or 'A' for Latin letters, 'g' for Greek letters and 'i' or 'I' for Roman numerals.
+     */
     private void paintNumber(Graphics graphics, char type, Rectangle allocation, float alignment, int counter) {
         boolean uppercase = false;
         String number;
@@ -356,6 +376,18 @@
                 uppercase = true;
                 break;
 
+            case '0':
+                number = toLeadingZero(counter);
+                break;
+
+            case 'g':
+                number = toLowerGreek(counter);
+                // A font without Greek glyphs would draw placeholder boxes, so use digits instead.
+                if (graphics.getFont().canDisplayUpTo(number) != -1) {
+                    number = String.valueOf(counter);
+                }
+                break;
+
             default:
                 number = String.valueOf(counter);
                 break;
@@ -379,6 +411,34 @@
         graphics.drawString(markerText, r, Math.max(allocation.y + fontMetrics.getAscent(), val));
     }
 
+    /**
+     * Pads a single digit with one zero, so 7 gives "07" while 12 stays "12". The sign of a
+     * negative counter already fills the second place, so -1 stays "-1".
+     */
+    private static String toLeadingZero(int counter) {
+        return (counter >= 0 && counter < 10) ? ("0" + counter) : String.valueOf(counter);
+    }
+
+    /**
+     * Counts in Greek letters: 1 gives alpha, 24 gives omega and 25 gives alpha twice. No letter
+     * stands for zero or less, so those counters are returned as decimal digits.
+     */
+    private static String toLowerGreek(int counter) {
+        if (counter < 1) {
+            return String.valueOf(counter);
+        }
+
+        StringBuilder letters = new StringBuilder();
+        int remaining = counter;
+        while (remaining > 0) {
+            // The letters start at 1 rather than 0, so shift by one before each division.
+            remaining--;
+            letters.insert(0, GREEK_LETTERS.charAt(remaining % GREEK_LETTERS.length()));
+            remaining /= GREEK_LETTERS.length();
+        }
+        return letters.toString();
+    }
+
     /** Returns the origin X coordinate of the marker. */
     private int markerX(Rectangle allocation, int markerWidth) {
         // Left-to-right text gets a 5-pixel gap before the left edge, so x 100 with width 20 gives
